Recognition results are lost when one entry of the service's result array is not a JSON object: reading it crashes and the good entries go with it. An entry lacking a usable score also ends up with NaN as its score. Unusable entries should be skipped without counting towards the seven we keep, and an absent or non-numeric score should read as 0, so users still see valid matches.

The loop takes each element with `array.optJSONObject(i)`, which returns null when the element is a JSON null, a string, a number or a nested array. The next use of it is `categoryObj.optString("name")`, so a single such element raises a NullPointerException. That is not a JSONException, so it probably leaves `parse` as a raw runtime failure and not as the IdentifyException that callers expect. `ImageIdentifyActivity` and `AuditIdentifyActivity` both use this parser, so either screen could be hit. The score has a quieter problem: `optDouble("score")` without a fallback returns NaN when the key is absent or its value cannot be read as a number, and NaN compares false against everything and formats badly.

Take a `result` of `[null, {"name":"cat","score":0.9}]`. Under the present lines `size` is 2, the first pass gets a null `categoryObj` and the call on it throws, so the cat is never stored. Under the new lines the first pass continues, the second adds the item, and the list holds one entry with score 0.9. An entry of `{"name":"fern"}` is stored with NaN today and is stored with 0 afterwards; it keeps its name, since a match without a score is still worth showing.

I could turn a bad element into an illegal-response error instead, but this code already reads leniently: a missing or non-array `result` gives an empty list, and an absent `baike_info` is tolerated. Rejecting six good matches for one bad neighbour would go against that. Skipping does interact with the cap, though. Limiting `size` to 7 up front counts raw positions, so a skipped element among the first seven would cost a usable one further along. I therefore bound the loop by `categories.size() < 7` as well as by the array length, and the separate clamp is no longer needed.

With ten elements where those at indexes 1 and 4 are strings, the list then holds indexes 0, 2, 3, 5, 6, 7 and 8, in their original order. An array with nothing usable gives an empty list, the same outcome as a missing `result`, so callers meet no new state there. For arrays made up only of objects, the same first seven are chosen as today. A score sent as numeric text such as "0.87" still converts, because only the fallback of `optDouble` changes. The class comment and the comment above the loop both describe the cap in terms of raw entries, so both need to say that unusable ones do not count.

Tests should pin down a null element ahead of a valid one, the ten-element case with its exact surviving names, an array holding only non-objects, and a missing score as well as one like "high", both reading as 0. A plain array of ten valid objects should still give its first seven, with their scores untouched.

@@ -20,7 +20,7 @@
 
 /**
  * 输入：result JSON（含 log_id + result[]）
- * 输出：GenericResult（仅保留前 7 条）
+ * 输出：GenericResult（仅保留前 7 条有效条目，非 JSON 对象的条目会被跳过）
  */
 public class BaikeListParser implements ResponseParser<GenericResult> {
     @Override
@@ -38,19 +38,21 @@
             tResult = new GenericResult();
             tResult.setLog_id(object.optLong("log_id"));
             JSONArray array = object.optJSONArray("result");
-            // A missing or non-array result yields size 0, so the loop is skipped and an empty
-            // list is stored rather than null; with 10 entries, the cap below keeps only the first
-            // 7.
-            int size = array == null ? 0 : array.length();
+            // A missing or non-array result yields length 0, so the loop is skipped and an empty
+            // list is stored rather than null. The cap of 7 counts stored items, not positions in
+            // the array: with 10 entries of which 2 are unusable, 7 items are still kept.
+            int length = array == null ? 0 : array.length();
             List<IdentifyItem> categories = new ArrayList<>();
-            if (size > 7) {
-                size = 7;
-            }
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < length && categories.size() < 7; i++) {
                 JSONObject categoryObj = array.optJSONObject(i);
+                if (categoryObj == null) {
+                    // The entry is a JSON null or some other non-object; the rest is still usable.
+                    continue;
+                }
                 IdentifyItem category = new IdentifyItem();
                 category.setName(categoryObj.optString("name"));
-                category.setScore(categoryObj.optDouble("score"));
+                // Without the fallback, a missing or non-numeric score would be stored as NaN.
+                category.setScore(categoryObj.optDouble("score", 0));
                 JSONObject baikeObj = categoryObj.optJSONObject("baike_info");
                 if (baikeObj != null) {
                     IdentifyItem.BaikeInfoBean baikeInfo = new IdentifyItem.BaikeInfoBean();
